The raw-socket client in the HTTP test runner folds the response headers into one map, and when a header name occurs more than once only the last value survives. That makes it impossible to check replies that legitimately repeat a header, such as several Set-Cookie or Vary lines, or to confirm that a header is not sent twice. Replies should keep every value of each header in the order received, while `headers()` keeps giving exactly what it gives today. It should also be possible to look a header up without lower-casing its name by hand.

Today `send` writes an HTTP/1.0 request, reads until the server closes the socket, and splits the text at the first blank line. Each header line after the status line is cut at its first colon, the name lower-cased with `Locale.ROOT`, the value trimmed, and the pair put into a `HashMap`. The comment there says it plainly: when a header name repeats, the last value wins. The `Reply` record therefore has no way to report earlier values of the same name. This is a real gap for a helper whose whole job is to let tests inspect what the container puts on the wire.

An example shows the loss. Suppose a reply has the head lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today `headers().get("set-cookie")` is "b=2", and nothing in the reply shows that "a=1" was sent. A test that wants to assert two cookies, or a test that wants to assert that a header occurs exactly once, cannot be written. Under the new lines, `headers().get("set-cookie")` is still "b=2". The new `allHeaders()` maps "set-cookie" to the list ["a=1", "b=2"], and `values("Set-Cookie")` returns that same list.

I keep `headers()` unchanged and add the multi-valued view beside it, rather than changing the type of `headers` to a map of lists. Tests in the servlet packages and the container test already read `body()` and the reply through the current accessors. Turning `headers()` into lists would force every single-valued check to index into a list. The last-value map stays the convenient view, and the new map is the complete one.

The record gains a component, `allHeaders`, placed between `headers` and `body` because it belongs with the head. That changes the canonical constructor. To keep any existing `new Reply(status, headers, body)` call compiling, I add a three-argument constructor. It derives the full map by wrapping each value in a one-element list. The conversion lives in a private static helper, because a constructor that delegates with `this(...)` may only use static code in its arguments. A reply built that way behaves consistently: `values(name)` gives the single value that `headers()` holds.

Looking headers up is a related awkwardness. Names are stored lower-cased, so `headers().get("Content-Type")` returns null, and callers must know to write "content-type". I add `header(String name)` and `values(String name)`. Both lower-case the argument with `Locale.ROOT`, the same way the parser lower-cases names, so the two sides always agree. `header` returns null for an absent name, just as the map does. `values` returns an empty list rather than null, so a test can assert on its size directly.

In the parsing loop I compute the name and the value once into locals and feed both maps from them. The last-value map is filled exactly as before, so its contents cannot drift from today's. For the new map I use `computeIfAbsent` with a fresh `ArrayList` per name, and each value is appended. The lists follow the order of the lines in the head, which is the order the server wrote them. The trimming and the cut at the first colon stay the same, so a value that itself contains colons, such as a date, keeps its full text in both maps.

The changes spread over a few spots. The imports gain `ArrayList` and `List`. The record and its Javadoc change. The loop and the return statement are one spot, since they sit a few lines apart. I also mend the old comment: the last value still wins in `headers`, but the note should now say that every value is kept alongside it. The file's leading summary should mention this too, so it does not describe a reply that discards values.

Some edge cases follow from the loop staying as it is. A reply without a blank line still makes `substring` throw. A header line without a colon still fails on `substring(0, -1)`. A header with an empty value yields "" in both maps, and a name seen once yields a one-element list. The lists are plain mutable `ArrayList`s. That is acceptable in a test helper whose reply is built fresh for each call. Wrapping them as unmodifiable would add noise for little gain.

The helper is used from other test classes, so a check for the new view belongs in the container test. There, a published service or the container's own headers could produce a repeated name. One test should pin down that `values` keeps every value in order. Another should check that `headers()` still holds the last one for the same name. A third should show that `header("Content-Type")` matches regardless of the case of its argument. A further check should assert that a single-occurrence header yields a list of size one. That would catch any accidental double insertion in the parser.

Nothing about the request side changes. The head is still written as ISO-8859-1 and the body as UTF-8. The status is still taken as the second token of the status line, and the body still starts four characters after the separator. Only the way the head's fields are collected and exposed grows.

@@ -4,7 +4,7 @@
  * publish adds a service under a context path and service path, reusing one context per context
  * path, and returns this so calls chain before start. send writes one HTTP/1.0 request on a fresh
  * connection, reads until the server closes it, and splits the reply into status, lower-case
- * headers and body. close stops the container.
+ * headers and body, keeping every value of a repeated header as well. close stops the container.
  */
 package de.obvara.service.uls.http;
 
@@ -24,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,8 +122,33 @@
 		return this;
 	}
 
-	/** A reply as read from the socket; header names in lower case. */
-	public record Reply(int status, Map<String, String> headers, String body) {
+	/**
+	 * A reply as read from the socket; header names in lower case. headers holds the last value
+	 * of each name, allHeaders every value in the order received.
+	 */
+	public record Reply(int status, Map<String, String> headers,
+			Map<String, List<String>> allHeaders, String body) {
+
+		/** A reply whose every header occurs once. */
+		public Reply(int status, Map<String, String> headers, String body) {
+			this(status, headers, single(headers), body);
+		}
+
+		private static Map<String, List<String>> single(Map<String, String> headers) {
+			Map<String, List<String>> all = new HashMap<>();
+			headers.forEach((name, value) -> all.put(name, List.of(value)));
+			return all;
+		}
+
+		/** The last value of the named header, matched regardless of case, or null. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** Every value of the named header in the order received, or an empty list. */
+		public List<String> values(String name) {
+			return allHeaders.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
+		}
 	}
 
 	public Reply get(String path) throws IOException {
@@ -152,16 +179,19 @@
 			int split = reply.indexOf("\r\n\r\n");
 			String[] lines = reply.substring(0, split).split("\r\n");
 			Map<String, String> fields = new HashMap<>();
+			Map<String, List<String>> all = new HashMap<>();
 			for (int i = 1; i < lines.length; i++) {
 				// Names are lower-cased and values trimmed; when a header name repeats, the last
-				// value wins.
+				// value wins in fields, while all keeps every value in order.
 				int colon = lines[i].indexOf(':');
-				fields.put(lines[i].substring(0, colon).toLowerCase(Locale.ROOT),
-						lines[i].substring(colon + 1).trim());
+				String name = lines[i].substring(0, colon).toLowerCase(Locale.ROOT);
+				String value = lines[i].substring(colon + 1).trim();
+				fields.put(name, value);
+				all.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
 			}
 			// The second token of the status line is the code, e.g. "HTTP/1.0 200 OK" gives 200;
 			// the body starts after the four separator characters.
-			return new Reply(Integer.parseInt(lines[0].split(" ")[1]), fields,
+			return new Reply(Integer.parseInt(lines[0].split(" ")[1]), fields, all,
 					reply.substring(split + 4));
 		}
 	}
